The constructor of NotifyDeliveryMethod makes a fresh duplicate of the method name, version and filename, although strings can never change. The duplicates protect nothing, and their only real effect, rejecting null, is an accident that a code comment has to explain. Please simplify this so that each string is held as given and the getters return that very object. A null for any of the three must still fail with NullPointerException, and empty strings must still be accepted. The documentation should state these rules where callers read them, and the write-once nature of the fields should not rest on a comment.

The constructor treats its three strings as if they were mutable. It passes methodName, methodVersion and fileName through new String before storing them, so every object carries three extra String instances whose contents equal what the caller handed in. A String cannot be altered after it is built, so there is no later change by the caller that these duplicates could shield the object from. That makes the three calls pure repetition.

They do have one side effect that matters. The String copy constructor throws NullPointerException for a null argument, and the comment above the assignments spells out that all three values must therefore be non-null while an empty string passes. So the class has a real rule about its input, but the code expresses it through something that looks like a defensive copy. Anyone who tidies the copies away by assigning the parameters directly would silently let null in, and the failure would move to whoever reads the getter later.

I want to separate the two concerns: keep the reference, and state the null rule outright. Objects.requireNonNull does exactly that in one expression, because it returns its argument after checking it. Each assignment stays a single line, the copy is gone, and the reason the line can throw is readable from the line itself. It needs one import from the standard library and nothing else.

I considered a small private helper that throws NullPointerException by hand, but it would only restate a library method. Calling something harmless on each string to provoke the exception would be another trick needing its own comment. Checking and assigning in separate statements would work too, at the price of naming every parameter twice as often. None of these is simpler than the standard check.

The method id is a different case and I leave it alone. The line just above the strings builds a new NameOrOid from the argument, and its comment says the stored object is deliberately not the caller's. Whether a NameOrOid can be modified after construction is not something I should assume, so that copy stays. The new comment on the strings says why they are handled differently, so the two treatments do not look like an inconsistency.

The order of evaluation is worth keeping as well. Today the method id is copied first, then the name, the version and the filename are processed in turn, and the profile flag is stored last. I keep that sequence, so when several arguments are bad the same one is met first. I use the form of requireNonNull without a message, because the class supplies no message of its own now. Any detail text that a newer runtime generates for the failure inside String may differ, but the exception type is the same and nothing should depend on that text.

Take a construction with the name "mail", the version "1.0", an empty filename and a flag of 1. Under the present lines getMethodVersion returns a string that equals "1.0" but is a different object from the one passed in, and getFileName returns a separate empty string. Under the new lines both getters return equal text again, and this time it is the very instance the caller supplied. Now take the same call with null as the version: at present new String fails with NullPointerException before the filename is touched, and afterwards requireNonNull fails with the same exception at the same step.

That identity is the one difference a caller could observe. Code that compares with equals sees no change. A comparison by reference against the argument goes from false to true, and since the old answer was never a sensible thing to rely on, I am comfortable with it. The program does build these objects with "1.0" as the version and an empty string as the filename, so accepting empty strings is not a theoretical case, and the new documentation says so for each string getter.

The fields deserve the same treatment as the null rule. At the moment a comment promises that every field is set once in the constructor and only read afterwards, and because it is written as a documentation comment directly over methodId, it formally describes that one field rather than all five. Marking the fields final turns the promise into something the compiler enforces, and the comment then has nothing left to add, so it goes. All five are private, so no other class is affected by the modifier.

The documentation has to follow. The constructor's parameter descriptions for the three strings gain the non-null requirement and a throws entry, which puts the rule where a caller looks instead of inside the body. The three string getters currently say nearly the same thing in their description and in their return tag; I use that space to say that the result is the string given to the constructor, is never null and may be empty. Those statements follow from the check and from the final fields together.

A test should pin three things. Each string getter returns the same instance that was passed in, including an empty filename. A null in each of the three string positions, tried one at a time, raises NullPointerException. The flag and the method id behave as before, the id still being a separate object from the argument. Beyond that, I should check that the build's language level is at least Java 7, which Objects requires; it probably is, but it is the only outside condition this relies on.

@@ -1,4 +1,6 @@
 package com.novell.service.ndps;
+
+import java.util.Objects;
 
 /**
  * Represents a notification delivery method, described by its
@@ -7,23 +9,22 @@
 
 public class NotifyDeliveryMethod
 {
-    /**
-     * There are no setters; every field is set once in the constructor and only read afterwards.
-     */
-    private NameOrOid methodId;
-    private String methodName;
-    private String methodVersion;
-    private String fileName;
-    private int adminSubmitProfileFlag;
+    private final NameOrOid methodId;
+    private final String methodName;
+    private final String methodVersion;
+    private final String fileName;
+    private final int adminSubmitProfileFlag;
 
     /**
     *  Constructs a notification delivery method. 
     *  @param methodId the notification delivery method type
-    *  @param methodName the notification delivery method name
-    *  @param methodVersion the notification delivery method version
-    *  @param fileName the notification delivery method filename
+    *  @param methodName the notification delivery method name, not null
+    *  @param methodVersion the notification delivery method version, not null
+    *  @param fileName the notification delivery method filename, not null
     *  @param adminSubmitProfileFlag the notification delivery method 
     *  profile flag
+    *  @throws NullPointerException if methodName, methodVersion or
+    *  fileName is null; empty strings are accepted
     */
     public NotifyDeliveryMethod( NameOrOid methodId, String methodName,
                       String methodVersion, String fileName,
@@ -32,19 +33,20 @@
         // The stored method id is a new NameOrOid built from the argument, not the caller's
         // object.
         this.methodId = new NameOrOid( methodId );
-        // new String throws NullPointerException on null, so methodName, methodVersion and
-        // fileName must all be non-null; an empty string is accepted.
-        this.methodName = new String( methodName );
-        this.methodVersion = new String( methodVersion );
-        this.fileName = new String( fileName );
+        // A String cannot change, so unlike the method id the three strings are kept as given
+        // and only checked for null.
+        this.methodName = Objects.requireNonNull( methodName );
+        this.methodVersion = Objects.requireNonNull( methodVersion );
+        this.fileName = Objects.requireNonNull( fileName );
         this.adminSubmitProfileFlag = adminSubmitProfileFlag;
     }
 
     /**
-    *  Returns the filename specified for the notification
-      * delivery method.
+    *  Returns the filename of this notification delivery method,
+    *  the same string that was given to the constructor.
     *
-    *  @return the delivery method filename
+    *  @return the delivery method filename, never null but
+    *  possibly empty
     */
     public String getFileName()
     {
@@ -63,10 +65,11 @@
     }
 
     /**
-    *  Returns the delivery method name that was 
-    *  specified for this notification delivery method.
+    *  Returns the name of this notification delivery method,
+    *  the same string that was given to the constructor.
     *
-    *  @return the specified delivery method name
+    *  @return the delivery method name, never null but
+    *  possibly empty
     */
     public String getMethodName()
     {
@@ -74,10 +77,11 @@
     }
 
     /**
-    *  Returns the delivery method version that was specified
-      * for this delivery method.
+    *  Returns the version of this notification delivery method,
+    *  the same string that was given to the constructor.
     *
-    *  @return the specified delivery method version
+    *  @return the delivery method version, never null but
+    *  possibly empty
     */
     public String getMethodVersion()
     {
